The stage labels in tags and the numeric stage codes in tagCodes are kept as two parallel arrays, but nothing translates between them. Any screen that receives a code and wants to show its label, or has a label and needs its code, has to search the arrays itself and index the other one. Each such search is a chance to get the pairing or the comparison wrong. It should be possible to turn a label into its code, a code into its label, and a code into the next stage's code. Unknown or missing input should give a clear "no match".

Today the class holds two public arrays, tags and tagCodes, with eleven entries each. The comment above them says index i of one matches index i of the other, for example "签约" at index 5 paired with "230". The comment on tagCodes warns that codes are strings and must be compared with equals. That is all the class offers. There is no method that uses the pairing, so every caller that needs it has to walk one array with equals and then read the other array at the same index. Both comments exist because that is easy to get wrong, and they can only warn.

The rest of the class shows how often this pairing matters. OIL_PAINT, START_WORK, WATER_ELETRONIC, SOIL_MOOD and FINISH_WORK are documented as holding exactly the text of entries in tags, so code comparing them against tags can match. SIGN_PHASE holds "签约", which is tags[5] as well. The stage labels are clearly meant to meet the codes somewhere, yet the only route from one to the other is a hand-written loop.

What I want is a small set of static lookups next to getRandomAlubmImageUrl, the one other method in the class. indexOfTag and indexOfTagCode return the position of an equal entry, or -1. getTagCode and getTagName build on them to translate a label into its code and back. getNextTagCode returns the code one position further along, which is what a progress screen needs to say what comes after the current stage. Each returns null when there is nothing to return, so callers have a single check.

Another option would be to replace the two arrays with a map built in a static block, the way currentStages is filled. I am not doing that. tags and tagCodes are public, and other code may index them directly or iterate them. A map also loses the order, and the "next stage" question depends on that order. Keeping the arrays untouched and reading them in the helpers changes nothing for existing callers and keeps a single source of truth.

I also do not fold currentStages into this. Its eight labels ("装修准备", "合同签约", "装修开工" and so on) are a different, coarser sequence from the eleven tags, and none of them equals a tags entry. The progress activity already finds its page with currentStages.indexOf, clamped with Math.max to 0. A lookup such as getTagCode("装修开工") should honestly return null rather than guess that it means "开工". Inventing a mapping between the two sequences would be a guess the code does not support.

The comparisons follow the existing warning. The loops compare with equals on the argument, and a null argument returns -1 straight away, so an intent extra that was never set cannot throw inside the lookup. An empty string simply matches nothing, since no entry in either array is empty.

There is one bound to be careful with. Because both arrays are public and not final, someone could in principle reassign one to a different length. getTagCode and getTagName therefore check that the found index is also inside the other array before reading it, and return null otherwise. getNextTagCode returns null when the code is unknown or is the last entry: it requires index + 1 to be below tagCodes.length. That way the final stage never wraps round to the first.

Some worked values. Today getting the code for "油漆" takes a loop: "油漆" sits at index 9 of tags, and tagCodes[9] is "340". With the new lines, getTagCode(OIL_PAINT) returns "340" directly. getTagCode(START_WORK) returns "310", since "开工" is at index 6. In the other direction, getTagName("230") returns "签约", the pairing the existing comment uses as its example. getNextTagCode("230") returns "310", the code at index 6. getNextTagCode("350") returns null, because "350" is at index 10 and index 11 is past the end. getNextTagCode("999") also returns null, because indexOfTagCode gives -1.

A couple of near misses deserve a test because they look like they should match. "签约" appears in the class three times, as MAKE_SIGN, SIGN_PHASE and tags[5], so getTagCode(SIGN_PHASE) and getTagCode(MAKE_SIGN) both return "230". ENABLE_DDBAO_SERVICE is "开通丁丁宝服务", while the tag at index 4 is "丁丁保", written with a different character and without the surrounding words. getTagCode(ENABLE_DDBAO_SERVICE) therefore returns null, and a test should pin that down so nobody mistakes it for a lookup of that stage. LOGIN's space is unrelated, but it shows the same point: these helpers match exact text only.

Codes are looked up by equals, so a code built at runtime, for example read from JSON or from an intent extra under STAGECODE, finds its entry even when it is not the same String instance as the literal in tagCodes. That is the case the existing comment warns about. The helper now handles it once, so callers do not have to. A test should build a code with new String("320") and expect getTagName to return "水电".

Several comments have to follow the new methods so they stay true and point readers at them. The class comment at the top describes the two parallel arrays and getRandomAlubmImageUrl, so it gains a clause about the lookups. The comment above tags keeps its warning about adding or removing entries in only one array, since the helpers rely on that same pairing, and mentions the lookups as the way to use it. The tagCodes comment keeps the equals rule and notes that the helpers already apply it. The OIL_PAINT comment and the SIFT_STYLE/SIGN_PHASE comment each get a short note on what getTagCode gives for those constants, with the actual values, so the link between the named constants and the codes is written down.

Nothing existing changes behaviour. The arrays keep their contents and order, currentStages and its static block are untouched, and getRandomAlubmImageUrl returns the same URLs for the same inputs. The keys such as URL and TITLE that the service activities put into intents are unchanged. The helpers use only plain loops and String.equals, so no import is needed, and there are no newer language features that the rest of the class avoids.

A test should cover every index in both directions: for each i from 0 to 10, getTagCode(tags[i]) equals tagCodes[i] and getTagName(tagCodes[i]) equals tags[i]. It should cover getNextTagCode for each code except the last, and null for "350". It should cover null, empty string and unknown input for all five methods: -1 for the index methods and null for the others. The separate currentStages labels should check as null through getTagCode, which makes clear that the two sequences are distinct.

@@ -2,7 +2,8 @@
  * Central store of fixed strings and a few mutable statics, all static and shared by every caller
  * in the process. Chinese display text for titles, buttons, filter labels and prompts sits beside
  * short camelCase key strings such as "title" or "caseId". Two parallel arrays map stage labels to
- * numeric codes, and a list built at class load holds an ordered stage sequence. Screen metrics
+ * numeric codes, with static lookups that translate a label to its code, a code to its label and
+ * a code to the next one, and a list built at class load holds an ordered stage sequence. Screen metrics
  * and a cached bitmap are plain static fields. getRandomAlubmImageUrl cycles through eleven sample
  * image addresses by index.
  */
@@ -113,7 +114,8 @@
     
     /**
      * OIL_PAINT, START_WORK, WATER_ELETRONIC, SOIL_MOOD and FINISH_WORK hold exactly the same text
-     * as entries in the tags array, so equals comparisons between them match.
+     * as entries in the tags array, so equals comparisons between them match and getTagCode finds
+     * them: getTagCode(OIL_PAINT) gives "340" and getTagCode(START_WORK) gives "310".
      */
     public final static String OIL_PAINT = "油漆";
     public final static String START_WORK = "开工";
@@ -124,6 +126,7 @@
     public final static String SIFT = "筛选";
     /**
      * SIFT_STYLE holds the same text as DECORATESTYLE, and SIGN_PHASE below the same as MAKE_SIGN.
+     * Both SIGN_PHASE and MAKE_SIGN also equal tags[5], so getTagCode gives "230" for either.
      */
     public final static String SIFT_STYLE = "装修风格";
     public final static String SIGN_PHASE = "签约";
@@ -171,12 +174,14 @@
 	/**
 	 * tags and tagCodes are parallel: index i of one matches index i of the other, e.g. tags[5]
 	 * "签约" pairs with tagCodes[5] "230". Both hold 11 entries; adding or removing in one without
-	 * the other shifts every later pairing.
+	 * the other shifts every later pairing. getTagCode, getTagName and getNextTagCode below rely on
+	 * this pairing, so use them rather than indexing one array by a position found in the other.
 	 */
 	public static String[] tags = { "找装修", "量房/报价", "设计/报价", "预算审核","丁丁保", "签约",
 			"开工", "水电", "泥木", "油漆", "竣工"};
 	/**
-	 * Codes are strings, so compare them with equals, not ==.
+	 * Codes are strings, so compare them with equals, not ==. The lookup methods below already
+	 * compare with equals.
 	 */
 	public static String[] tagCodes = { "110", "120", "130", "210","220", "230", "310",
 		"320", "330", "340", "350"};
@@ -269,5 +274,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of tag in tags, compared with equals, or -1 when tag is null or no
+	 * entry equals it.
+	 */
+	public static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tag.equals(tags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of code in tagCodes, compared with equals, or -1 when code is null or
+	 * no entry equals it.
+	 */
+	public static int indexOfTagCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < tagCodes.length; i++) {
+			if (code.equals(tagCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 按阶段名称取阶段编码，找不到时返回null，例如 "签约" 得到 "230"
+	public static String getTagCode(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0 || index >= tagCodes.length) {
+			return null;
+		}
+		return tagCodes[index];
+	}
+	
+	// 按阶段编码取阶段名称，找不到时返回null，例如 "230" 得到 "签约"
+	public static String getTagName(String code) {
+		int index = indexOfTagCode(code);
+		if (index < 0 || index >= tags.length) {
+			return null;
+		}
+		return tags[index];
+	}
+	
+	// 取下一个阶段的编码，编码未知或已是最后一个阶段（竣工）时返回null
+	public static String getNextTagCode(String code) {
+		int index = indexOfTagCode(code);
+		if (index < 0 || index + 1 >= tagCodes.length) {
+			return null;
+		}
+		return tagCodes[index + 1];
+	}
+	
 	
 }
